The full-screen photo browser builds a zoomable view for every picture in the list before it shows the first one, and holds all of them until the screen closes. Opening a long list is therefore slower than it should be, and memory keeps growing as the user swipes. A picture that was zoomed also stays zoomed when the user swipes to its neighbour and back, and tapping it then does not toggle the top bar. Only pages near the current one should exist, and a picture left behind should be back at normal size on return.

The screen set-up does two jobs that belong apart. It walks the whole `uris` list and creates one `PhotoView` per entry, with layout parameters and a tap listener, and only then hands the pager an adapter. The adapter creates nothing itself: `instantiateItem` looks up a ready view in `mViews`, adds it to the container and starts the image load. The pager's on-demand contract is therefore followed in form, but the cost it is meant to avoid has already been paid.

The second half of the problem is in `destroyItem`. It removes the view from the container, but `mViews` still refers to it. A `PhotoView` that has shown a picture keeps its drawable, so every photo the user has passed probably stays reachable until the activity goes away. Memory then follows the number of pages visited, not the number of pages near the screen.

Take a list of 200 pictures opened at position 0. Under the present lines the loop runs 200 times, so 200 views and 200 listeners exist before the adapter is set. With the pager's default of one page kept on each side, only two of those are attached at first. Under the new lines nothing is built up front, `instantiateItem` is called for pages 0 and 1, and `mViews` holds two entries. In the middle of the list it settles at three.

The zoom problem comes from the same long-lived views. Suppose the user zooms page 4 to 2.5, swipes to page 5 and swipes back. Page 4 is a direct neighbour, so the pager never destroys it and never loads it again. The same view returns at 2.5. The tap listener only acts when `getScale()` equals 1.0, so a tap on that returning picture does nothing to the top bar, although the user sees what looks like a freshly opened page.

On-demand creation alone does not cure that, since the neighbour survives by design. So the work has two parts that meet in one idea: a page has a beginning, a resting state and an end. It is created when the pager asks for it, returned to normal size once the user has moved off it, and dropped when the pager lets it go.

For the beginning, I move the body of the loop into `createPhotoView` and call it from `instantiateItem`. The layout parameters and the tap condition stay as they are. The toggle itself goes into `toggleTopBar`, which keeps the listener to a single question about scale. The visible and invisible states keep their present meaning.

I keep `mViews` and do not remove it, but its meaning changes from every page to the pages currently attached. `instantiateItem` puts the view in under its position and `destroyItem` takes it out. I still need that lookup for the zoom reset, because I have to reach the neighbours by position. A short comment on the field states the new meaning, since the name does not say it.

In `destroyItem` I remove the view passed in as `object` and no longer look it up. It is exactly what `instantiateItem` returned, and `isViewFromObject` already compares by identity, so the adapter's own contract covers it. The removal then does not depend on the state of the map.

I considered a pool of detached views that get reused. It would save a few allocations, but a load started for the old picture might finish after the view has been given to a new one. Whether `showImageDetail` cancels an earlier request for the same view is something I would have to check in `PicassoUtil`. A fresh view per page avoids the question: a late result lands in a view nobody displays, and constructing one `PhotoView` per swipe is cheap next to decoding a photo.

For the resting state, timing matters. Resetting as soon as a new page is selected would make the outgoing picture snap to normal size while it is still sliding off the screen. I wait until the pager reports `SCROLL_STATE_IDLE`, when the neighbours are out of sight. Then I compare each key in `mViews` with `getCurrentItem()` and set the scale of all the others to 1.0. I do not rely on the adapter's primary-item callback here, because the pager can postpone it until after a fling has settled, and the wrong page might then be taken as current.

With the earlier example, once the swipe to page 5 comes to rest the current item is 5, and page 4 goes from 2.5 to 1.0. Swiping back shows it at normal size, and the first tap toggles the bar. If the user only drags page 4 a little and lets go, the pager also becomes idle, but the current item is still 4, so the zoom is kept. That is right, as the user never left the picture.

The normal scale now matters in two places, the tap check and the reset, and they must agree exactly because the check is an equality. I give the value the name `NORMAL_SCALE` so that they cannot drift apart. It is 1.0, which is also the default minimum of `PhotoView`, and nothing in the moved set-up code changes that minimum, so `setScale` accepts it. A neighbour whose image has not arrived yet has no drawable, and setting its scale should be harmless.

One difference is visible when the user returns to a picture from two or more pages away. The adapter already starts a load each time it instantiates a page, but today the old view can still show its earlier drawable until that load finishes. A new view starts empty, so there may be a brief blank if the image is not in a cache. I accept that, because keeping the drawable is precisely what makes memory grow. An empty list still gives an adapter with a count of zero, and the starting position is applied as before.

A test should pin down the number of live pages and the zoom rule. With a long list, the pager should have two children at position 0 and three in the middle, also after swiping through many pages. A page zoomed to 2.5 should report 1.0 after a settled move to its neighbour, and keep 2.5 after a drag that falls back to the same page. A tap at normal scale should hide the bar and a second tap should show it again, while a tap on a zoomed picture should leave it alone.

@@ -28,6 +28,11 @@
 @EActivity(R.layout.image_browse_activity)
 public class ImageBrowseActivity extends FragActBase {
 
+    /**
+     * Scale of a photo that is not zoomed.
+     */
+    private static final float NORMAL_SCALE = 1.0F;
+
     @ViewById(R.id.ll_top_bar)
     View topBar;
 
@@ -37,6 +42,9 @@
     TextView tvTime;
 
 
+    /**
+     * Pages currently attached to the pager, keyed by position.
+     */
     private SparseArrayCompat<PhotoView> mViews;
 
 
@@ -47,6 +55,14 @@
     @Click(R.id.iv_close)
     void clickClose() {
         onBackPressed();
+    }
+
+    private void toggleTopBar() {
+        if (topBar.getVisibility() == View.VISIBLE) {
+            topBar.setVisibility(View.INVISIBLE);
+        } else {
+            topBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -76,32 +92,11 @@
         tvTime.setText(fileDate);
         mViews = new SparseArrayCompat<>();
 
-        for (int i = 0; i < uris.size(); i++) {
-
-            PhotoView photoView = new PhotoView(this);
-            ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
-            layoutParams.width = ViewPager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewPager.LayoutParams.MATCH_PARENT;
-            photoView.setLayoutParams(layoutParams);
-            mViews.append(i, photoView);
-
-            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
-                    if (photoView.getScale() == 1.0F) {
-                        if (topBar.getVisibility() == View.VISIBLE) {
-                            topBar.setVisibility(View.INVISIBLE);
-                        } else
-                            topBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
-
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView photoView = mViews.get(position);
+                PhotoView photoView = createPhotoView();
+                mViews.put(position, photoView);
                 container.addView(photoView);
                 PicassoUtil.getInstance().showImageDetail(uris.get(position), photoView);
                 return photoView;
@@ -109,7 +104,8 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(mViews.get(position));
+                container.removeView((View) object);
+                mViews.remove(position);
             }
 
             @Override
@@ -122,7 +118,34 @@
                 return view == object;
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // wait until the old page is out of sight, so it does not jump while sliding
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetOtherPages(viewPager.getCurrentItem());
+                }
+            }
+        });
         viewPager.setCurrentItem(position);
+    }
+
+    private PhotoView createPhotoView() {
+        PhotoView photoView = new PhotoView(this);
+        ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
+        layoutParams.width = ViewPager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewPager.LayoutParams.MATCH_PARENT;
+        photoView.setLayoutParams(layoutParams);
+
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                if (photoView.getScale() == NORMAL_SCALE) {
+                    toggleTopBar();
+                }
+            }
+        });
+        return photoView;
     }
 
     @Override
@@ -134,4 +157,15 @@
     protected void onActivityResultCallback(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * Brings every attached page except the current one back to normal size.
+     */
+    private void resetOtherPages(int currentPosition) {
+        for (int i = 0; i < mViews.size(); i++) {
+            if (mViews.keyAt(i) != currentPosition) {
+                mViews.valueAt(i).setScale(NORMAL_SCALE);
+            }
+        }
+    }
 }
